Follow records are tracked in two places at once: a per-type list of users and a separate map of records under a text key built from type and user. The two must be kept in step by hand, and they already drift: clearing resets only the user lists, so every record from an earlier load stays in memory although no total can reach it. Totals also search lists repeatedly to decide who counts. Please rework this bookkeeping so each record lives in one place, clearing really releases the records, and user checks stay cheap. Totals, type order and public methods must behave as today.

The class answers one question: for each record type, what do the chosen users add up to. To do that it holds two structures describing the same facts. typeToUserList says which users have data for a type, and dataMap holds the data itself under a string such as "2_15". A third member, typeList, holds the type IDs again so that the totals come out in a fixed order. None of these is useful alone, and every method that touches records has to remember how they fit together.

The clearest symptom is clearData. It empties typeToUserList and puts five fresh lists back, but it never touches dataMap, and its own comment admits as much. The records from the previous load remain strongly referenced. They do not corrupt a total, because initShowShowData walks the user lists first, but they are dead weight that only goes away when a later addData happens to use the same type and user, or when the whole manager is dropped.

Take a concrete sequence. Phone records, type 2, arrive for users 15 and 20, then clearData runs, then a new phone record arrives for user 15 only. Under the present lines the list for type 2 holds just 15, while dataMap holds "2_15" with the new record and "2_20" with the old one. The phone total is right, since 20 is no longer listed, yet the record for 20 is still held. With the new storage, the map for type 2 holds user 15 and nothing else, and the total is the same.

The retained amount is bounded by the number of distinct type and user pairs ever seen, so I do not want to overstate it as a runaway leak. Still, the JSON parsing code calls clearData before adding records, so the manager is probably refilled several times during its life, with different users for different periods. A method named clearData that quietly keeps the data is also a trap for whoever works here next.

The smallest remedy would be a dataMap.clear() inside clearData. That fixes the retention, but leaves the duplication that caused it: two structures, a text key assembled in both addData and initShowShowData, and a containsKey check in the totals that exists only because the two might disagree. I prefer to remove the possibility of disagreement, because then there is nothing left to keep in step.

So the storage becomes one nested map, typeDataMap, from type to a map from user id to record. The presence of a user under a type and the record of that user become the same fact. The separate duplicate check in addData goes away, since a map key cannot repeat, and so does the string building. The record is found by two integers, which is what the key was encoding anyway.

That map also makes typeList redundant. initTypeData runs once per type in the constructor, and a LinkedHashMap iterates in insertion order, so the outer map carries the same order the list did: visit, phone, email, SMS, quick. For this to hold, the outer keys must never be dropped. clearData therefore empties the inner maps and leaves the outer one alone, which also means it no longer has to spell out all five type IDs a second time.

addData keeps its contract. Today an unknown type fails typeList.contains and the record is ignored; now typeDataMap.get returns null for it and the record is ignored as well. I look up the type before asking the record for its user id, so the order of those two steps matches the present code. A second record for the same type and user still replaces the first, and because a LinkedHashMap keeps the position of a key that is put again, the iteration order of users stays the same too.

The other awkward part is the selection. showUserList is an ArrayList, and initShowShowData calls contains on it for each listed user of each type. With 100 chosen users and 200 users holding data in a type, that can approach 200 scans of up to 100 entries, five times over. addData has a similar scan over its user list for each record. These are not dramatic numbers, but the work is needless, and membership and emptiness are the only things the selection is ever asked about.

A HashSet fits that use. initShowUserList still accepts an ArrayList, because the record logic passes one today, and it still copies the contents, so a caller changing its own list afterwards has no effect on the selection. Repeated IDs collapse in the set, which changes nothing, since contains gives the same answer either way. A null or empty argument leaves the set empty, and empty continues to mean that everyone counts.

The totals loop then becomes short enough to read at a glance. initShowShowData clears numMap and stores one total per type, while a small private method, sumShowUsers, adds up one type's records for the users that count. Splitting it this way keeps the rule about who counts in one spot and avoids the four levels of nesting in the present loop. A type without any matching user still gets a fresh FollowData with nothing added to it.

For a value check, use the case in the existing comment: the selection is [7], and users 7 and 9 hold 3 and 4 visit times. The present loop lists both users, skips 9 because the list does not contain it, and reaches 3. The new loop visits both entries, skips 9 because the set does not contain it, and also reaches 3. With an empty selection both versions give 7. The relate figures go through the same additions as before.

One thing deliberately stays: clearData does not touch numMap. Totals already built remain readable until initShowShowData runs again, and a screen may probably rely on that between a reload and the next rebuild. I state it in the method comment, because a clearData that now truly drops the records could otherwise suggest that the totals vanish too. The comments that describe the text key and the surviving entries have to change as well, since they would be false.

Tests should pin behaviour through the public methods: the selection example above, an empty selection, a replaced record counted once, an unknown type ignored, and a user absent from the totals after clearData and a refill without that user. One more should check that totals survive clearData until the next rebuild. The release of old records is not observable through those methods, and a test based on garbage collection would be brittle, so I would leave that part to review of clearData itself.

@@ -1,13 +1,15 @@
 /*
  * Holds per-user follow statistics for five record types and totals them for a chosen set of
- * users. addData stores each record under the key "type_userId" and lists the user under that
- * type. initShowUserList sets which users count, and initShowShowData builds one total per type
+ * users. addData stores each record under its type and user id, and clearData drops them all.
+ * initShowUserList sets which users count, and initShowShowData builds one total per type
  * into numMap. getShowData reads those totals, so it reflects only the last initShowShowData call.
  */
 package com.quadalix.cn.customer.followrecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FollowDataManager {
 
@@ -24,24 +26,18 @@
 	private long start_time = 0;
 	private long end_time = 0;
 
-	/**
-	 * Fixed order of the five type IDs; totals are built in this order.
-	 */
-	private ArrayList<Integer> typeList;
-
 	private LinkedHashMap<Integer, String> typeMap;
 
 	/**
-	 * For each type, the users that have data, without repeats.
+	 * For each type, the latest record of each user, keyed by user id. The outer map always
+	 * holds all five type IDs, and totals are built in its order.
 	 */
-	private LinkedHashMap<Integer, ArrayList<Integer>> typeToUserList;
+	private LinkedHashMap<Integer, LinkedHashMap<Integer, FollowData>> typeDataMap;
 
 	/**
-	 * Per-user entries keyed as type + "_" + user id, for example "2_15".
+	 * Users that count in the totals; when empty, all users count.
 	 */
-	private LinkedHashMap<String, FollowData> dataMap;
-
-	private ArrayList<Integer> showUserList;
+	private HashSet<Integer> showUserSet;
 
 	/**
 	 * Totals per type, rebuilt from scratch by each initShowShowData call.
@@ -49,11 +45,9 @@
 	private LinkedHashMap<Integer, FollowData> numMap;
 
 	public FollowDataManager() {
-		typeList = new ArrayList<Integer>();
 		typeMap = new LinkedHashMap<Integer, String>();
-		typeToUserList = new LinkedHashMap<Integer, ArrayList<Integer>>();
-		dataMap = new LinkedHashMap<String, FollowData>();
-		showUserList = new ArrayList<Integer>();
+		typeDataMap = new LinkedHashMap<Integer, LinkedHashMap<Integer, FollowData>>();
+		showUserSet = new HashSet<Integer>();
 		numMap = new LinkedHashMap<Integer, FollowData>();
 
 		initTypeData(type_id_visit, "拜访记录");
@@ -64,8 +58,7 @@
 	}
 
 	private void initTypeData(int type_id, String type_str) {
-		typeList.add(type_id);
-		typeToUserList.put(type_id, new ArrayList<Integer>());
+		typeDataMap.put(type_id, new LinkedHashMap<Integer, FollowData>());
 		typeMap.put(type_id, type_str);
 	}
 	public String getTypeStr(int type_id){
@@ -89,37 +82,29 @@
 	}
 
 	/**
-	 * Only the per-type user lists are reset; dataMap keeps its entries, but initShowShowData can
-	 * no longer reach them until addData lists those users again.
+	 * Drops every stored record but keeps the types themselves. Totals already built stay
+	 * readable through getShowData until the next initShowShowData call.
 	 */
 	public void clearData() {
-		typeToUserList.clear();
-		typeToUserList.put(type_id_visit, new ArrayList<Integer>());
-		typeToUserList.put(type_id_phone, new ArrayList<Integer>());
-		typeToUserList.put(type_id_email, new ArrayList<Integer>());
-		typeToUserList.put(type_id_sms, new ArrayList<Integer>());
-		typeToUserList.put(type_id_quick, new ArrayList<Integer>());
+		for (LinkedHashMap<Integer, FollowData> userDataMap : typeDataMap.values()) {
+			userDataMap.clear();
+		}
 	}
 
 	/**
-	 * Unknown types are ignored. A second entry for the same type and user replaces the first in
-	 * dataMap.
+	 * Unknown types are ignored. A second entry for the same type and user replaces the first.
 	 */
 	public void addData(int type, FollowData fData) {
-		if (typeList.contains(type)) {
-			int userID = fData.getUserId();
-			ArrayList<Integer> list = typeToUserList.get(type);
-			if (!list.contains(userID)) {
-				list.add(userID);
-			}
-			dataMap.put(type + "_" + userID, fData);
+		LinkedHashMap<Integer, FollowData> userDataMap = typeDataMap.get(type);
+		if (userDataMap != null) {
+			userDataMap.put(fData.getUserId(), fData);
 		}
 	}
 
 	public void initShowUserList(ArrayList<Integer> userList) {
-		showUserList.clear();
+		showUserSet.clear();
 		if (userList != null && userList.size() > 0) {
-			showUserList.addAll(userList);
+			showUserSet.addAll(userList);
 		}
 	}
 
@@ -129,24 +114,24 @@
 	 */
 	public void initShowShowData() {
 		numMap.clear();
-		int showUserSize = showUserList.size();
-		for (int i = 0; i < typeList.size(); i++) {
-			int type = typeList.get(i);
-			ArrayList<Integer> userList = typeToUserList.get(type);
-			FollowData total = new FollowData();
-			for (int j = 0; j < userList.size(); j++) {
-				int userId = userList.get(j);
-				if (showUserSize <= 0 || showUserList.contains(userId)) {
-					String key = type + "_" + userId;
-					if (dataMap.containsKey(key)) {
-						FollowData fData = dataMap.get(key);
-						total.setRelate(total.getRelate() + fData.getRelate());
-						total.setTimes(total.getTimes() + fData.getTimes());
-					}
-				}
+		for (Map.Entry<Integer, LinkedHashMap<Integer, FollowData>> entry : typeDataMap.entrySet()) {
+			numMap.put(entry.getKey(), sumShowUsers(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Adds up one type's records over the users that count.
+	 */
+	private FollowData sumShowUsers(LinkedHashMap<Integer, FollowData> userDataMap) {
+		FollowData total = new FollowData();
+		for (Map.Entry<Integer, FollowData> entry : userDataMap.entrySet()) {
+			if (showUserSet.isEmpty() || showUserSet.contains(entry.getKey())) {
+				FollowData fData = entry.getValue();
+				total.setRelate(total.getRelate() + fData.getRelate());
+				total.setTimes(total.getTimes() + fData.getTimes());
 			}
-			numMap.put(type, total);
 		}
+		return total;
 	}
 
 	public FollowData getShowData(int type) {
